The survey's skip and back buttons decide the "last page" by a fixed index 2. The pager actually holds one page per option plus a trailing recommendations page, so with any option count other than two the last-page labels show on the wrong page. The final page also keeps the normal texts.

Separately, page changes made while the fragment is paused are never reported. After resuming, or after a new set of options arrives, the presenter and the labels can disagree with the page on screen.

The labels and the reported page should always follow what the pager really shows and how many pages it holds.

Today the fragment learns about page changes only through the anonymous `OnPageChangeCallback`. Its `onPageSelected` passes the index to the presenter through `presenterOf(...).setCurrentPage(position)`. It then calls `refreshButtonLabels(..., position == 2)`, so the labels change only when the user sits on index 2.

`showOptions` installs a `PersonalisedSurveyAdapter` built from the option list. Its own comment says it adds one trailing recommendations page, so the page count is options plus one. The constant 2 is right only when there are exactly two options and three pages.

With three options the pager has four pages, indices 0 to 3. Under the present lines, index 2 is the third options page, yet it switches both buttons to `survey_skip_button_last_page` and `survey_back_button_last_page`. Index 3, the real final page, gets `refreshButtonLabels(..., false)` and shows the normal texts again. With one option there are two pages, index 2 never occurs, and the last-page texts never appear at all.

The fix is to ask the installed adapter. `getViewPager().getAdapter()` gives a `RecyclerView.Adapter`, and its `getItemCount() - 1` is the final index. When there is no adapter, the final index is -1. That needs an import of `androidx.recyclerview.widget.RecyclerView`. It is a library the pager is built on, and `ViewPager2.getAdapter` already returns that type.

A small predicate treats a position as last only when that index is non-negative and equal. That way no position counts as last before the options arrive.

For three options, index 2 now keeps the normal labels and index 3 gets the last-page labels. For two options the last index is still 2, so behaviour there is exactly what it is today.

The second weakness is described in the class comment itself. The callback is registered in `onResume` and unregistered in `onPause`, so selections while paused reach neither the presenter nor the labels. Nothing catches up afterwards, and the same is true after a configuration change. The pager may come back on a restored page without the fragment ever relabelling the buttons or telling the presenter. Likewise, when `showOptions` installs a fresh adapter, the page count can change. The pager may also end up on a different page without a selection event reaching the callback.

I considered calling `setButtonLabels` directly from those places. That would duplicate the "presenter first, then labels" rule. Instead I give the fragment one method that handles a shown page, and route everything through it: the page callback, a resync in `onResume` after registering, and a resync at the end of `showOptions`.

The callback still has to go through a static bridge, like the existing `presenterOf` and `refreshButtonLabels`. I add a third one rather than change those two. They are public and may be relied on, so they stay untouched even though `onPageSelected` no longer calls them.

Resyncing on every resume would tell the presenter about the same page again and again. Each call probably drives the navigation bar through the view's `setCurrentPage`, which animates. So the fragment remembers the last index it reported, starting at a sentinel of -1. It calls `getPresenter().setCurrentPage` only when the index differs.

The labels, by contrast, are refreshed every time. The index can stay put while a new adapter changes which page counts as last. For example, with the user on index 2, a list of two options replaced by three moves the final page from 2 to 3. The labels must revert even though the presenter needs no new call.

The remembered index belongs to a view, not to the fragment. When the fragment's view is destroyed and created again, the pager and the navigation bar are new. If the restored page happened to equal the old remembered index, the presenter would never be told, and the new bar would probably stay at its initial step. So `onViewCreated` resets the remembered index to the sentinel right after binding the click listeners.

The resync does nothing while the adapter is missing or empty, because then there is no meaningful current page. The labels keep whatever the layout gives them until the options arrive. Once an adapter is installed, the resync reads `getCurrentItem()` and handles it like any selection.

`showNextQuestion` currently relies on `setCurrentItem` clamping the target, and its comment hard-codes "index 2 of 3". With the final index now known, it returns early when the current item is at or past the last index. Otherwise it scrolls to the next item as before. The visible result is unchanged: the pager stays put on the last page, and with no adapter the last index is -1, so it also returns. The comment no longer states a fixed page count.

Comments that become false are updated along the way: the class header's remark about paused selections, and the `onPageSelected` comment about position 2.

A caller would notice a few things. The presenter now receives `setCurrentPage` on resume and after new options when the shown page differs from the last reported one, including the first page after options arrive or after the view is recreated. It no longer receives a repeat of the index it already holds. The last-page labels now sit on the adapter's final page.

A test should pin down several cases. With three options, selecting index 2 leaves the normal labels and index 3 shows the last-page labels. With two options, index 2 still shows the last-page labels. After a selection while paused, resuming reports the new page once, and a second resume reports nothing. Replacing the options while the user stays on the same index updates the labels without a second presenter call. Finally, `showNextQuestion` on the final page leaves the current item unchanged.

@@ -3,14 +3,17 @@
  * PersonalisedSurveyPresenter, which is obtained through an injection delegate with the fragment
  * itself as its view. The presenter fills the pager through showOptions and advances it through
  * showNextQuestion. The fragment reports each selected page back to the presenter and relabels the
- * skip and back buttons. The page callback is attached only between onResume and onPause, so
- * selections while paused reach neither the presenter nor the labels.
+ * skip and back buttons. The page callback is attached only between onResume and onPause; selections
+ * made while paused are caught up on the next onResume, and the presenter and labels are also
+ * brought in line whenever a new adapter is installed. Which page counts as the last one follows the
+ * adapter's item count rather than a fixed index.
  */
 package com.solrilia.kitchenstories.feature.personalisation.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.solrilia.kitchenstories.feature.common.presentation.BaseViewMethods;
@@ -60,6 +63,14 @@
    private final ViewPager2.OnPageChangeCallback pageChangeCallback;
 
    /**
+    * Last page index handed to the presenter, or NO_PAGE_REPORTED when nothing has been reported for
+    * the current view. Lets a resync skip telling the presenter about a page it already knows.
+    */
+   private int reportedPage = NO_PAGE_REPORTED;
+
+   private static final int NO_PAGE_REPORTED = -1;
+
+   /**
     * Hands the fragment itself, typed as BaseViewMethods, to the presenter delegate as the view.
     */
    final class PresenterProvider extends Lambda<BaseViewMethods> implements Function0<BaseViewMethods> {
@@ -91,12 +102,10 @@
 
          @Override
          public void onPageSelected(int position) {
-            // The new index goes to the presenter first, then the buttons are relabelled. Position
-            // 2 switches both buttons to their last-page texts, and any other index restores the
-            // normal texts.
-            PersonalisedSurveyFragment.presenterOf(PersonalisedSurveyFragment.this).setCurrentPage(position);
-            // index 2 is treated as the final page
-            PersonalisedSurveyFragment.refreshButtonLabels(PersonalisedSurveyFragment.this, position == 2);
+            // The new index goes to the presenter first, then the buttons are relabelled. The
+            // adapter's final page switches both buttons to their last-page texts, and any other
+            // index restores the normal texts.
+            PersonalisedSurveyFragment.pageShown(PersonalisedSurveyFragment.this, position);
          }
       };
    }
@@ -113,6 +122,13 @@
     */
    public static final void refreshButtonLabels(PersonalisedSurveyFragment fragment, boolean lastPage) {
       fragment.setButtonLabels(lastPage);
+   }
+
+   /**
+    * Static bridge that lets the page callback reach the private handlePageShown.
+    */
+   public static final void pageShown(PersonalisedSurveyFragment fragment, int position) {
+      fragment.handlePageShown(position);
    }
 
    private final FragmentPersonalisedSurveyBinding getBinding() {
@@ -128,6 +144,45 @@
       // Fails at once, naming binding.viewPager2, if the binding holds no pager.
       Intrinsics.checkNotNullExpressionValue(pager, "binding.viewPager2");
       return pager;
+   }
+
+   /**
+    * Index of the final page of the installed adapter, or -1 while no adapter is installed or it
+    * holds no pages. The adapter adds a trailing recommendations page to the options, so this moves
+    * with the number of options instead of being fixed.
+    */
+   private final int getLastPageIndex() {
+      RecyclerView.Adapter<?> adapter = getViewPager().getAdapter();
+      return adapter == null ? -1 : adapter.getItemCount() - 1;
+   }
+
+   private final boolean isLastPage(int position) {
+      int lastPage = getLastPageIndex();
+      return lastPage >= 0 && position == lastPage;
+   }
+
+   /**
+    * Reports a shown page to the presenter and relabels the buttons. The presenter is told only when
+    * the index differs from the one it last received for this view; the labels are always refreshed,
+    * because the page count, and with it the last page, can change while the index stays put.
+    */
+   private final void handlePageShown(int position) {
+      if (position != reportedPage) {
+         reportedPage = position;
+         getPresenter().setCurrentPage(position);
+      }
+      setButtonLabels(isLastPage(position));
+   }
+
+   /**
+    * Brings the presenter and the labels in line with the page the pager shows now. Does nothing
+    * while the pager has no pages, so the labels keep their layout texts until the options arrive.
+    */
+   private final void syncWithCurrentPage() {
+      if (getLastPageIndex() < 0) {
+         return;
+      }
+      handlePageShown(getViewPager().getCurrentItem());
    }
    
    /**
@@ -186,6 +241,9 @@
       // Listeners are attached after super.onViewCreated, once per created view, so a recreated
       // view gets them again.
       this.bindClickListeners();
+      // A new view brings a new navigation bar, so the next page shown must reach the presenter
+      // even if its index equals the one reported for the previous view.
+      reportedPage = NO_PAGE_REPORTED;
    }
 
    public View getTargetView() {
@@ -194,10 +252,16 @@
 
    @Override
    public void showNextQuestion() {
-      // Smooth-scrolls one page past the current one. ViewPager2 clamps the target to the last
-      // item, so on the final page (index 2 of 3) the pager stays where it is. While the callback
-      // is registered, a move fires onPageSelected, which updates the presenter and the labels.
-      getViewPager().setCurrentItem(getBinding().viewPager2.getCurrentItem() + 1, true);
+      // Smooth-scrolls one page past the current one. On the adapter's final page, or while no
+      // adapter is installed, there is nothing further to show, so the pager stays where it is.
+      // While the callback is registered, a move fires onPageSelected, which updates the presenter
+      // and the labels.
+      ViewPager2 pager = getViewPager();
+      int current = pager.getCurrentItem();
+      if (current >= getLastPageIndex()) {
+         return;
+      }
+      pager.setCurrentItem(current + 1, true);
    }
 
    @Override
@@ -214,6 +278,9 @@
       // Each call installs a fresh adapter, rebuilding the pages from the given list plus one
       // trailing recommendations page.
       getViewPager().setAdapter(new PersonalisedSurveyAdapter(this, options));
+      // The new adapter may hold a different number of pages and may leave the pager on another
+      // page without a selection event, so the labels and the presenter are brought in line here.
+      syncWithCurrentPage();
    }
 
    @Override
@@ -221,6 +288,8 @@
       super.onResume();
       // From here until onPause, every page selection updates the presenter and the button labels.
       getViewPager().registerOnPageChangeCallback(this.pageChangeCallback);
+      // Selections made while paused were never reported, so catch up with the page shown now.
+      syncWithCurrentPage();
    }
 
 }
